When adding a new record, the on-screen back arrow and the system back key behave differently. System back keeps the unsaved draft for the next "add new" session. The arrow throws away the latest edits and leaves whatever older draft existed. Both ways of leaving should keep the current draft.

Today onBackPressed copies the working record into the shared draft when mEditRecordId is below zero, then lets super finish the activity. The on-screen back button in initViews is wired straight to finish(). Its comment says it does not buffer the draft or set a result. So a user who fills in a new record and taps the arrow loses those edits. The draft is not cleared either. sBufferedRecord keeps its previous value, which may be null or an older draft. The next "add new" session therefore opens with stale content. That is neither a clean discard nor a save of the current state.

I want both back paths to share one rule. The simplest shape is a small private helper that buffers only for a new record. onBackPressed calls it before super.onBackPressed(), and the button listener calls it before finish(). I prefer this to having the button call onBackPressed(). That would route a view click through the activity's key-back handling and whatever the base class adds there. The shared helper keeps each path's own way of finishing. Copying the one-line condition into the listener would also work, but the helper keeps the rule in one place.

For an existing record (id zero or above), neither path buffers, the same as before. The button still sets no result in that case. For a new record, the arrow now goes through saveBuffer, which probably sets the same draft result that system back already gives the caller. A caller that starts the screen with -1 therefore sees that code instead of a plain cancel. The add-new caller should already handle it, since system back produces it today. mRecord is built in onResume before any tap can reach the button, so saveBuffer always has a record to copy. The field comment on sBufferedRecord names only system back, and the onBackPressed comment says the on-screen back button does not buffer, so I correct them.

Take a new record with title "Trip" left by the arrow. Today sBufferedRecord keeps its old value and "Trip" is gone. Afterwards the draft holds "Trip", just as it does after system back. A test should open add-new, set a title, tap the arrow, reopen add-new, and expect that title.

@@ -64,9 +64,9 @@
     private STipTextView mTtvTip, mTtvSaveTip;
 
     /**
-     * An unsaved new-record draft shared across instances of this screen. It is written on system
-     * back from a new record, cleared on save or delete, and used to seed the next "add new"
-     * session.
+     * An unsaved new-record draft shared across instances of this screen. It is written when a new
+     * record is left by system back or the on-screen back button, cleared on save or delete, and
+     * used to seed the next "add new" session.
      */
     private static Record sBufferedRecord;
 
@@ -105,9 +105,17 @@
     @Override
     public void onBackPressed() {
         // A new record's draft is copied before super finishes the activity; an existing record is
-        // not a draft. The on-screen back button calls finish() directly and does not buffer.
+        // not a draft. The on-screen back button follows the same rule.
+        bufferIfNew();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the working record into the draft when it is a new record, so that leaving the screen
+     * by either back path keeps the latest unsaved edits.
+     */
+    private void bufferIfNew() {
         if (mEditRecordId < 0) saveBuffer();
-        super.onBackPressed();
     }
 
     private void initViews() {
@@ -115,8 +123,11 @@
         mTtvTip = findViewById(R.id.ttv_edit_tip);
         mTtvSaveTip = findViewById(R.id.ttv_edit_save_tip);
 
-        // The on-screen back button finishes without buffering the draft or setting a result.
-        findViewById(R.id.sib_edit_back).setOnClickListener(v -> finish());
+        // The on-screen back button buffers a new record's draft like system back, then finishes.
+        findViewById(R.id.sib_edit_back).setOnClickListener(v -> {
+            bufferIfNew();
+            finish();
+        });
         findViewById(R.id.sib_edit_del).setOnClickListener(v -> {
             checkDel();
         });
